When a step of the login chain fails, the user can be left behind a progress dialog that never closes. Only some portal login failures close it; a failed CRM login, password conversion, module list or module field request shows a message at most. An empty server response is worse: nothing is said and the login silently stops.

Every failure that stops the login should close the progress dialog, including errors reported by the CRM itself. An empty response should be reported with the same message that step already uses for an unreadable one. Successful logins, existing messages and the device token update should stay as they are.

The login runs as a series of requests, each started from the callback of the one before it. While that goes on the user looks at a progress dialog. The chain has many ways to stop early, and the callbacks do not agree on what to do then. The portal login closes the dialog when the credentials match nothing, but its own comment on the unreadable-body path admits that the dialog is not hidden there. The module list, the module fields, the password conversion and the CRM login never close it in their failure branches at all.

The cause is that closing the dialog is something each branch has to remember by itself. A failure branch here is usually a single DialogUtils call, and that call puts up a message without touching the progress dialog. So the user dismisses the message and the spinner is probably still there, with no way back to the form. I want one place that knows what it means for a login step to fail.

There are really four ways for a step to fail. The transport can fail, which arrives in onError. The body can be unreadable or malformed, which ends in the catch. The CRM can answer with an error, which isAnyCRMError detects. Finally the body can be null. The last two have no else branch today, so in this class nothing happens in either case.

For the CRM error I only close the dialog and add no message. isAnyCRMError is handed the activity, so it probably reports the problem itself, and a second dialog on top would be a new annoyance. It is still worth checking that it does so for every error it recognises. If it also closes the progress dialog somehow, asking the view to hide it once more should do no harm, though that too deserves a look in the view.

For a null body I do want a message, because a login that stops without a word is as confusing as a stuck spinner. From the user's side an absent body and an unreadable one are the same event, so I reuse the text each step already shows for the latter. That means the unknown-error alert for the portal login and the password conversion, "Invalid Response!" for the two module requests, and "CRM Authentication failed!" for the CRM login. No new strings are needed.

The core is a small method, failLoginStep, that first closes the dialog and then runs whatever shows the message. The order matters: the message should appear on a screen that is already released. Closing goes through a second method, stopProgress, because the CRM-error branches need the closing without any message.

Threading needs care. The CRM login callback posts its dialogs with runOnUiThread, while the module and password callbacks call DialogUtils directly. I cannot settle from that which thread the callbacks arrive on, and I do not need to. runOnUiThread executes immediately when the caller is already on the UI thread and posts otherwise, so going through it in both helpers suits either case. Two successive calls keep their order both ways.

The two module requests deserve more than a patched branch. Their callbacks are the same code twice: read the body, check for a CRM error, build a ModuleDataResponseParser, ask it for a boolean, then go on or show "Invalid Response!". They differ only in the parser method and in what follows success. Adding the same new branches to both would grow the duplication that let the gap appear in the first place, so I fold them into one moduleCallback that takes those two differences as arguments.

I considered pushing all five requests through one shared callback and decided against it. The portal login has a long success body with its own toast paths, and the CRM login stores several values before it notifies the view. Moving those would mean re-indenting a lot of working code for no change in behaviour. They keep their callbacks and simply route their failures through failLoginStep.

I build the shared callback as an anonymous MyCallback inside a factory method, exactly the way the existing callbacks are made, rather than as a named subclass. That avoids any assumption about how MyCallback is declared. The small reader interface lets the parser call throw IOException, since the present catch around those calls would accept one, and the anonymous callback still catches it.

Take a module list response that is readable and free of CRM errors, but for which parseModuleDataResponse returns false. Today the user gets the "Error!" dialog with "Invalid Response!" and the progress dialog is left alone. With the new code the progress dialog is closed first and the same title and text follow. If the parser returns true instead, fetchAllModuleFields runs in both versions, and no failure helper is involved.

Now take a CRM login answer whose id is null. Today "CRM Authentication failed!" is posted and nothing is closed; afterwards the same message is shown once the dialog is gone. If the CRM login instead returns a null body, today the outer condition is false and the method ends silently. With the change that case gives the "CRM Authentication" dialog with the same failure text, so the user at least knows to try again.

The device token update stays out of this. Its failure does not stop the login, so closing a dialog there would hide the progress of the module requests still under way. The success paths do not change either: reaching the dashboard or the next request goes through the same calls. LoginActivity creates the presenter with no arguments, and that keeps working because I add only private members.

Tests should drive each of the five requests with a fake view and pin the four failures: onError, an unreadable body, a CRM error and a null body. Each must call hideProgressDialog, and all except the CRM error must then show the step's existing message exactly once. For the module requests I would also pin a false result from the parser. Success cases should confirm that the next step still starts and that no failure message appears.

@@ -5,7 +5,9 @@
  * password in the stored form, then performPortalLogin looks up the matching contact, saves its
  * details, and starts fetchCRMData and updateDeviceToken. fetchCRMData calls fetchAllModuleFields,
  * which ends by sending the view to the dashboard. Each request is built as a JSON string, queued
- * with a RetrofitErrorHandler callback, and shows a dialog or toast when it fails.
+ * with a RetrofitErrorHandler callback, and shows a dialog or toast when it fails. A failure that
+ * stops the chain also closes the progress dialog; updateDeviceToken is not part of that, since
+ * its failure does not stop the login.
  */
 package com.calvarix.lubiportal.ui.login;
 
@@ -37,6 +39,68 @@
 import retrofit2.Response;
 
 public class LoginPresenterImpl<V extends LoginView> extends BasePresenterImpl<V> implements LoginPresenter<V> {
+
+    // Hands a module response to the matching parser method; false means it could not be used.
+    private interface ModuleResponseReader {
+        boolean read(ModuleDataResponseParser parser, String response) throws IOException;
+    }
+
+    private void stopProgress() {
+        getActivity().runOnUiThread(() -> getView().hideProgressDialog());
+    }
+
+    // Ends the login chain: the progress dialog is closed first, then the failure is shown.
+    private void failLoginStep(Runnable showFailure) {
+        stopProgress();
+        getActivity().runOnUiThread(showFailure);
+    }
+
+    private void showUnknownError() {
+        DialogUtils.showAlertDialog(getActivity(), getLocalizer().getString("title_unknown_error"), getLocalizer().getString("msg_unknown_error"));
+    }
+
+    // The dialog text here is fixed English rather than a localized string.
+    private void showInvalidResponse() {
+        DialogUtils.showErrorDialog(getActivity(), "Error!", "Invalid Response!");
+    }
+
+    private void showCRMAuthenticationFailed() {
+        DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!");
+    }
+
+    // Callback shared by the two module requests. nextStep runs only when the reader accepts the
+    // response; every other outcome ends the login chain.
+    private RetrofitErrorHandler.MyCallback<ResponseBody> moduleCallback(ModuleResponseReader reader, Runnable nextStep) {
+        return new RetrofitErrorHandler.MyCallback<ResponseBody>() {
+            @Override
+            public void success(Response<ResponseBody> responses) {
+                if (responses.body() == null) {
+                    failLoginStep(() -> showInvalidResponse());
+                    return;
+                }
+                try {
+                    String response = responses.body().string();
+                    if (RetrofitErrorHandler.isAnyCRMError(getActivity(), response)) {
+                        // No message is added for a CRM error, only the dialog is closed.
+                        stopProgress();
+                    } else if (reader.read(new ModuleDataResponseParser(getActivity()), response)) {
+                        nextStep.run();
+                    } else {
+                        failLoginStep(() -> showInvalidResponse());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failLoginStep(() -> showInvalidResponse());
+                }
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                failLoginStep(()
+                        -> DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage()));
+            }
+        };
+    }
 
     // Escapes a value for use inside a single-quoted SQL literal; null stays null.
     private static String escapeSql(String value) {
@@ -195,13 +259,16 @@
                                     BaseUtils.showToast(getActivity(), getLocalizer().getString("msg_invalid_username_or_pwd"));
                                 }
                             }
+                        } else {
+                            stopProgress();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Reached when the response body cannot be read. The progress dialog is
-                        // not hidden on this path.
-                        DialogUtils.showAlertDialog(getActivity(), getLocalizer().getString("title_unknown_error"), getLocalizer().getString("msg_unknown_error"));
-                    }
+                        // Reached when the response body cannot be read.
+                        failLoginStep(() -> showUnknownError());
+                    }
+                } else {
+                    failLoginStep(() -> showUnknownError());
                 }
             }
 
@@ -258,7 +325,7 @@
     /**
      * Fetches the modules the given contact may access, hands the response to
      * ModuleDataResponseParser, and continues to fetchAllModuleFields only when parsing reports
-     * success.
+     * success. The progress dialog shown here is closed again on any other outcome.
      */
     @Override
     public void fetchCRMData(String contact_id) {
@@ -276,40 +343,15 @@
         }
 
         getApiCall().performApiCallToGetResponseBody("getPortal_accessibleModules", mainObject.toString())
-                .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
-            @Override
-            public void success(Response<ResponseBody> responses) {
-                if (responses.body() != null) {
-                    try {
-                        String response = responses.body().string();
-                        if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), response)) {
-                            ModuleDataResponseParser moduleDataResponseParser = new ModuleDataResponseParser(getActivity());
-                            boolean isDataParsed = moduleDataResponseParser.parseModuleDataResponse(response);
-                            if (isDataParsed) {
-                                fetchAllModuleFields();
-                            } else {
-                                // The dialog text here is fixed English rather than a localized
-                                // string.
-                                DialogUtils.showErrorDialog(getActivity(), "Error!", "Invalid Response!");
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DialogUtils.showErrorDialog(getActivity(), "Error!", "Invalid Response!");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ModelError error) {
-                DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-            }
-        });
+                .enqueue(getActivity(), moduleCallback(
+                        (parser, response) -> parser.parseModuleDataResponse(response),
+                        () -> fetchAllModuleFields()));
     }
 
     /**
      * Collects the keys of the accessible modules from the local database and requests their
-     * layouts and fields. When those parse successfully, the view opens the dashboard.
+     * layouts and fields. When those parse successfully, the view opens the dashboard. The progress
+     * dialog shown here is closed again on any other outcome.
      */
     @Override
     public void fetchAllModuleFields() {
@@ -339,33 +381,9 @@
             e.printStackTrace();
         }
         getApiCall().performApiCallToGetResponseBody("getLayoutAndFields", jsonData.toString())
-                .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
-            @Override
-            public void success(Response<ResponseBody> responses) {
-                if (responses.body() != null) {
-                    try {
-                        String response = responses.body().string();
-                        if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), response)) {
-                            ModuleDataResponseParser moduleDataResponseParser = new ModuleDataResponseParser(getActivity());
-                            boolean isDataParsed = moduleDataResponseParser.parseModuleFieldsResponse(response);
-                            if (isDataParsed) {
-                                getView().gotoDashboard();
-                            } else {
-                                DialogUtils.showErrorDialog(getActivity(), "Error!", "Invalid Response!");
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DialogUtils.showErrorDialog(getActivity(), "Error!", "Invalid Response!");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ModelError error) {
-                DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-            }
-        });
+                .enqueue(getActivity(), moduleCallback(
+                        (parser, response) -> parser.parseModuleFieldsResponse(response),
+                        () -> getView().gotoDashboard()));
     }
 
     @Override
@@ -407,17 +425,22 @@
                             // value from the server is used for the login query.
                             getPreference().setPassword(password);
                             performPortalLogin(username, encrypt_password);
+                        } else {
+                            stopProgress();
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.showAlertDialog(getActivity(), getLocalizer().getString("title_unknown_error"), getLocalizer().getString("msg_unknown_error"));
-                    }
+                        failLoginStep(() -> showUnknownError());
+                    }
+                } else {
+                    failLoginStep(() -> showUnknownError());
                 }
             }
 
             @Override
             public void onError(ModelError error) {
-               DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
+                failLoginStep(()
+                        -> DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage()));
             }
         });
     }
@@ -520,21 +543,23 @@
                                 // thread with runOnUiThread.
                                 getActivity().runOnUiThread(() -> getView().onCRMLoginSuccess());
                             } else {
-                                getActivity().runOnUiThread(()
-                                        -> DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!"));
+                                failLoginStep(() -> showCRMAuthenticationFailed());
                             }
+                        } else {
+                            stopProgress();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        getActivity().runOnUiThread(()
-                                -> DialogUtils.showErrorDialog(getActivity(), "CRM Authentication", "CRM Authentication failed!"));
-                    }
+                        failLoginStep(() -> showCRMAuthenticationFailed());
+                    }
+                } else {
+                    failLoginStep(() -> showCRMAuthenticationFailed());
                 }
             }
 
             @Override
             public void onError(ModelError error) {
-                getActivity().runOnUiThread(()
+                failLoginStep(()
                         -> DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage()));
             }
         });
